The 24-hour ranking check on the hotspot page proves less than it claims. The praised post is also the newest one, so a tab that ignored praises and simply listed newest first would still pass. The topic page, meanwhile, has no check at all on the order in which its three tabs list posts, although the campus page does. Please make the ranking check able to tell praise from recency, check that latest publish on the hotspot page ignores praise, and cover all three tab orders on the topic page. Every existing check must stay.

The weak spot is in `c13_hourTabRanksTheDay`. It posts g into topic 6, then posts h and praises it, opens the hotspot page and expects h above g on tab 2. But h is both the praised post and the later one. Two different rules, most praised first and newest first, predict the same list, so the assertion cannot say which of them the tab follows.

With values: under the present lines, a correct ranking shows [h, g], and a tab wired by mistake to the latest publish order also shows [h, g]. Both pass. If a third post i goes in after h and gets no praise, a correct ranking still has h above i, while the mistaken one shows i, h, g. Narrowed to h and i, that is [i, h] against an expected [h, i], and the test fails as it should.

I add that third post instead of moving the praise to g. Moving the praise would also separate the two rules, but it would replace the existing expectation with its reverse. With i added, the [h, g] assertion stays exactly as it is and [h, i] sits beside it. I deliberately do not assert one full three-element list on tab 2, because g and i are both unpraised and how the ranking breaks that tie is not something this test sets out to fix. The pairwise checks say only what the praise implies.

The same seeding lets me pin the contrast on the same page: tab 1, latest publish, should show [i, h, g] regardless of the praise. That guards against the opposite mistake, where the praise order leaks into the publish list or two tabs end up loading the same data. Together the two tabs show that the page really asks for two different orders.

The second gap is the topic page. The order check in the campus case opens `CircleDetailActivity` and expects a, c, b for latest reply, with the other two orders described in the comment beneath the wait. `SportsExchangeActivity` deserves the same treatment, since a screen can pass a wrong sort value to its tabs independently of the campus screen. The new case `c15_topicTabsListInTheirOrders` seeds three posts into topic 3, comments on the oldest and praises the middle one, so the expected orders are [a, c, b], [c, b, a] and [b, a, c]. All three differ, so swapped tabs cannot go unnoticed.

I give that case its own posts instead of opening a second screen inside the campus test. A failure then names the page at fault, and the campus user and the topic can be chosen separately. The new case logs in at campus 2 and posts to topic 3. The one thing I depend on is that the unpraised c still lands among the posts the hot tab loads first. That is probably fine for topic 3, but it has to be checked if other tests on the shared server praise many posts there.

All of these checks need every tab loaded before any order is compared, otherwise a half-filled list reads as a wrong order. The campus test spells that wait out for three tabs with a literal 3, while the hotspot test waits for tab 2 alone, which is not enough once tab 1 is read too. I put the wait into one helper, `waitForTabs`, which compares each tab's count with the number of titles given. For a, b, c that is the same condition the campus test has now. It is an instance method because `waitFor` comes from the parent class and may not be static.

Some consequences are worth stating. The hotspot case now also requires tab 0 to list all three posts, a slightly stronger demand than before. The titles keep their `System.nanoTime()` suffix, so posts left on the server by other tests do not match. No production code is involved. If the topic page orders its tabs differently from the campus page, the new case will show it, and that would be a finding about the screen or the server to settle, not a reason to relax the expected lists.

@@ -82,6 +82,16 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Waits until each of the page's three tabs shows all of these titles, so that a list still
+     * loading is not mistaken for a wrong order.
+     */
+    private void waitForTabs(FragmentActivity page, String... titles) throws Exception {
+        waitFor(() -> shown(tab(page, 0), titles).size() == titles.length
+                && shown(tab(page, 1), titles).size() == titles.length
+                && shown(tab(page, 2), titles).size() == titles.length);
     }
 
     /**
@@ -205,8 +215,7 @@
         CircleDetailActivity page = open(CircleDetailActivity.class, "campus_id", "3");
         // Each tab loads on its own, so the test waits until all three show all three posts before
         // comparing orders.
-        waitFor(() -> shown(tab(page, 0), a, b, c).size() == 3 && shown(tab(page, 1), a, b, c).size() == 3
-                && shown(tab(page, 2), a, b, c).size() == 3);
+        waitForTabs(page, a, b, c);
         // Latest reply puts the commented a first, then c and b. Latest publish gives c, b, a,
         // newest first. Hot puts the praised b first, then the commented a, then c.
         assertEquals(Arrays.asList(a, c, b), shown(tab(page, 0), a, b, c));
@@ -257,14 +266,19 @@
     @Test
     public void c13_hourTabRanksTheDay() throws Exception {
         loginAt("1");
-        // Both posts go into topic 6 and only h is praised, so the 24-hour tab (index 2) should
-        // rank h above g.
-        String g = "己" + System.nanoTime(), h = "庚" + System.nanoTime();
+        // All three posts go into topic 6 and only the middle one, h, is praised. The 24-hour tab
+        // (index 2) should rank h above the older g and also above the newer i, which a list
+        // sorted by time alone would not do.
+        String g = "己" + System.nanoTime(), h = "庚" + System.nanoTime(), i = "子" + System.nanoTime();
         post("6", g);
         act("/userpraise/praise", "action", "1", "type", "2", "type_id", post("6", h));
+        post("6", i);
         SchoolHotSpotsActivity page = open(SchoolHotSpotsActivity.class, "category_id", "6", "campus_id", "1");
-        waitFor(() -> shown(tab(page, 2), g, h).size() == 2);
+        waitForTabs(page, g, h, i);
         assertEquals(Arrays.asList(h, g), shown(tab(page, 2), g, h));
+        assertEquals(Arrays.asList(h, i), shown(tab(page, 2), h, i));
+        // Latest publish ignores the praise and stays newest first.
+        assertEquals(Arrays.asList(i, h, g), shown(tab(page, 1), g, h, i));
     }
 
     @Test
@@ -309,6 +323,25 @@
     }
 
     @Test
+    public void c15_topicTabsListInTheirOrders() throws Exception {
+        loginAt("2");
+        // The oldest post gets a comment and the middle one a praise, so each tab of the topic
+        // page has a different expected order.
+        String a = "癸" + System.nanoTime(), b = "丑" + System.nanoTime(), c = "寅" + System.nanoTime();
+        String idA = post("3", a);
+        String idB = post("3", b);
+        post("3", c);
+        act("/usercomment/comment", "type", "2", "type_id", idA, "content", "顶");
+        act("/userpraise/praise", "action", "1", "type", "2", "type_id", idB);
+        SportsExchangeActivity page = open(SportsExchangeActivity.class, "category_id", "3");
+        waitForTabs(page, a, b, c);
+        // Latest reply, latest publish, hot.
+        assertEquals(Arrays.asList(a, c, b), shown(tab(page, 0), a, b, c));
+        assertEquals(Arrays.asList(c, b, a), shown(tab(page, 1), a, b, c));
+        assertEquals(Arrays.asList(b, a, c), shown(tab(page, 2), a, b, c));
+    }
+
+    @Test
     public void checks_missingExtrasAndUnloadedTopic() throws Exception {
         // Each screen is opened without extras and only created, not set up. It must toast its
         // error and finish. The notice detail screen's message uses an ASCII comma, so it is
